AuthSdkActivity spells out how it ends in four separate places, each with its own result code and its own call to finish. The two flows that return a token also each type out the same four extra names by hand. A missed finish or a mistyped name in one place would break the calling app for that flow only. Please give the screen a single way of ending and a single definition of each shared extra name. The result codes, the extras with their names, values and types, and the public members must all stay as they are.

The activity has one job, which is to end with either a token or a cancellation, and at present it describes that ending four times. onCreate does so when the "auth_sdk_properties" extra is missing, the tokenResult observer does so for both outcomes, the loadingState observer does so on cancellation, and the callback of authSdkLauncher does so for both outcomes again. Each place picks Activity.RESULT_OK or Activity.RESULT_CANCELED itself and then has to remember finish(). None of them is wrong today, but the rule that a token means RESULT_OK and its absence means RESULT_CANCELED is written only in the class comment, and nowhere in the code as a rule.

The second repetition is in the extras. The launcher callback and resultIntent both put the token, its type, its expiry and the client id, and both write the four names as string literals. Those names are what the calling app reads, so they are effectively a contract. A typo in one copy would compile, and it would only show up as a missing extra in one of the two flows, which is an awkward fault to trace.

For the ending I want one private function, finishWithTokenData, that takes a nullable Intent. A non-null Intent gives RESULT_OK with that data, null gives RESULT_CANCELED, and finish() follows in both cases. A nullable parameter suits the callers better than a pair of functions for success and cancellation, because both token flows already start from a value that may be absent. With two functions, each of them would keep its own if/else, and that branch is exactly what I want to have in one place.

The cancelled case needs a check, since the present code calls the one-argument setResult and the new function always calls the two-argument one. On Android the one-argument form sets the result data to null, so passing RESULT_CANCELED with a null Intent leaves the activity in the same state. The caller still receives a cancelled result with no data. On the success side the Intent is still built before setResult runs, because it is the argument of the call.

For the extras, the obvious step would be one builder that takes token, type, expiry and client id and serves both flows. I decide against it. putExtra is overloaded, and the type stored in the bundle follows from the static type of the argument. The two expiresIn values come from different classes, result.clientToken and AuthSdkResult.Success, so a shared parameter would force one type on both. If the types differ, that either fails to compile or invites a conversion that changes what the calling app reads. Sharing only the names removes the risky part of the duplication and leaves each putExtra call with the overload it has today.

So the four shared names become private constants in the companion object, with the same text as the present literals. The names that only resultIntent uses, such as the authorization code, the JWT and the granted scopes, stay inline, because each is written once and a constant would remove no repetition. KEY_PROPERTIES and KEY_RESULT keep their names, values and visibility. AuthSdkProperties reads its request through KEY_PROPERTIES, and AuthSdkConsentTest starts the flow with it, so that constant in particular must not move.

The Intent for the sloth flow moves out of the callback into slothResultIntent, beside resultIntent. The callback then makes the same kind of call as the tokenResult observer: turn the result into an Intent if there is one, and finish with it. The safe cast to AuthSdkResult.Success accepts exactly what the present is check accepts, and every other result becomes null and therefore a cancellation. The client id is still read from the activity's own intent at the moment the callback runs. Since the type now appears in a function signature as well as in the cast, I import AuthSdkResult instead of writing its full package twice.

Take a sloth success with accessToken "abc", tokenType "bearer" and expiresIn 3600, for a request whose clientId is "client-1". Today the callback takes the is branch, sets RESULT_OK with those four extras and finishes. Afterwards the cast succeeds, slothResultIntent puts the same four values under the same names, and finishWithTokenData sees a non-null Intent, so the code is again RESULT_OK. Now take a null from tokenResult. Today the first branch sets RESULT_CANCELED, and afterwards result?.let yields null and the function selects RESULT_CANCELED.

Two edge cases deserve attention. When the properties extra is missing, onCreate must still return straight after finishing, because commonViewModel is not assigned at that point and the code below would go on to set up the screen, so the return stays next to the call. In the loadingState observer only a value of true may end the activity. The comparison with true therefore stays, and false or null still does nothing.

A test should pin down the endings from outside: a start without the properties extra, a null and a non-null tokenResult, a loadingState of true, and a sloth success and a sloth failure. Each should check the result code and that the activity is finishing, and the two success cases should also check the extras. I would have such a test write the extra names as literals, because the calling app depends on the text itself, and a test that shared the constants would accept a wrong name without complaint.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.passport.internal.ui.BaseActivity
+import com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkResult
 
 /**
  * The auth SDK screen: shows [PermissionsFragment] for the "auth_sdk_properties" extra and hands
@@ -22,8 +23,7 @@
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         if (extras == null || !extras.containsKey(KEY_PROPERTIES)) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithTokenData(null)
             return
         }
         commonViewModel = ViewModelProvider(this).get(AuthSdkViewModel::class.java)
@@ -31,17 +31,11 @@
         setContentView(container)
 
         commonViewModel.tokenResult.observe(this) { result ->
-            if (result == null) {
-                setResult(Activity.RESULT_CANCELED)
-            } else {
-                setResult(Activity.RESULT_OK, resultIntent(result))
-            }
-            finish()
+            finishWithTokenData(result?.let { resultIntent(it) })
         }
         commonViewModel.loadingState.observe(this) { cancelled ->
             if (cancelled == true) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithTokenData(null)
             }
         }
 
@@ -59,29 +53,30 @@
     @JvmField
     val authSdkLauncher: androidx.activity.result.ActivityResultLauncher<com.yandex.passport.sloth.data.SlothParams> =
         registerForActivityResult(com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkSlothActivity.AuthSdkContract()) { result ->
-            if (result is com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkResult.Success) {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN", result.accessToken)
-                        .putExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN_TYPE", result.tokenType)
-                        .putExtra("com.yandex.auth.OAUTH_TOKEN_EXPIRES", result.expiresIn)
-                        .putExtra("com.yandex.auth.CLIENT_ID", intent.extras?.getParcelable<AuthRequestData>(KEY_PROPERTIES)?.clientId)
-                )
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            finishWithTokenData((result as? AuthSdkResult.Success)?.let { slothResultIntent(it) })
         }
+
+    /** Ends the screen: RESULT_OK with [data], or RESULT_CANCELED when there is no token to hand back. */
+    private fun finishWithTokenData(data: Intent?) {
+        setResult(if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    /** The extras for a token of the sloth screen: token, its type, expiry and the requesting client. */
+    private fun slothResultIntent(result: AuthSdkResult.Success): Intent = Intent()
+        .putExtra(EXTRA_TOKEN, result.accessToken)
+        .putExtra(EXTRA_TOKEN_TYPE, result.tokenType)
+        .putExtra(EXTRA_TOKEN_EXPIRES, result.expiresIn)
+        .putExtra(EXTRA_CLIENT_ID, intent.extras?.getParcelable<AuthRequestData>(KEY_PROPERTIES)?.clientId)
 
     /** The extras the auth SDK client reads: token, its type, expiry, code, client, JWT, scopes. */
     private fun resultIntent(result: AuthResult): Intent = Intent()
         .putExtra(KEY_RESULT, result)
-        .putExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN", result.clientToken.value)
-        .putExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN_TYPE", result.clientToken.tokenType)
-        .putExtra("com.yandex.auth.OAUTH_TOKEN_EXPIRES", result.clientToken.expiresIn)
+        .putExtra(EXTRA_TOKEN, result.clientToken.value)
+        .putExtra(EXTRA_TOKEN_TYPE, result.clientToken.tokenType)
+        .putExtra(EXTRA_TOKEN_EXPIRES, result.clientToken.expiresIn)
         .putExtra("com.yandex.passport.AUTHORIZATION_CODE", result.clientToken.authorizationCode)
-        .putExtra("com.yandex.auth.CLIENT_ID", result.clientId)
+        .putExtra(EXTRA_CLIENT_ID, result.clientId)
         .putExtra("passport-login-result-environment", result.uid.environment.integer)
         .putExtra("passport-login-result-uid", result.uid.value)
         .putExtra("passport-login-action", 7)
@@ -92,5 +87,11 @@
     companion object {
         const val KEY_PROPERTIES = "auth_sdk_properties"
         const val KEY_RESULT = "auth_result"
+
+        // Read by the calling app; set by both resultIntent and slothResultIntent.
+        private const val EXTRA_TOKEN = "com.yandex.auth.EXTRA_OAUTH_TOKEN"
+        private const val EXTRA_TOKEN_TYPE = "com.yandex.auth.EXTRA_OAUTH_TOKEN_TYPE"
+        private const val EXTRA_TOKEN_EXPIRES = "com.yandex.auth.OAUTH_TOKEN_EXPIRES"
+        private const val EXTRA_CLIENT_ID = "com.yandex.auth.CLIENT_ID"
     }
 }
